The login dialog only ever offers the users that existed when the listener was created. Anyone added to the accounting service afterwards is missing from the list and cannot log in until the program restarts. Each opening should offer the users available at that moment.

The constructor fetches the accounting service and the main frame and then, if the service exists, goes straight on to fill userModel. Nothing fills it again: actionPerformed only obtains the I18N instance and checks the service before working towards the dialog. The field comment admits the consequence, that users added later do not appear. The service lookup can reasonably happen once, but the user list is data that changes while the program runs, so taking it at construction is the actual mistake.

I want the filling to happen per action. The code that does it is already right and only runs at the wrong time, so I end the constructor after the two lookups and let the rest become a private method, refreshUserModel, called at the start of actionPerformed. The null check on the service stays with it, so a click without an accounting service still skips the filling and reaches the same check in actionPerformed as before. An alternative is to keep one model and append missing users, but that would need matching, and removed or renamed users would linger. Assigning a new DefaultListModel each time avoids both, and no earlier dialog shares the model.

Take a service that knows "anna" when the listener is built and gains "bert" later. Today a click offers only "anna", however often it is repeated. With the refresh, the first click after the addition offers "anna" and "bert". If "anna" is then removed, the next click offers only "bert". If bert is the active user, preselection probably finds no entry for him today, and should find one once he is in the list.

The field comment and the class description both tie the model to the constructor, so they have to change too. Constructing the listener no longer asks the service for its users; each click does. A test should use a stub service whose user array grows between two actions and check that the second model contains the new entry, without duplicates of the old one. It should also cover the missing service, where no model is built.

@@ -1,7 +1,7 @@
 /*
  * Switches the logged-in user when the user-change button fires. The constructor looks up the
- * accounting service and the main frame once and builds a list model of ListUser copies of all
- * available users. Each action opens a LoginDialog with the current user preselected. On a result
+ * accounting service and the main frame once. Each action builds a new list model of ListUser
+ * copies of the available users and opens a LoginDialog, current user preselected. On a result
  * code of 1 it checks the entered password, either against the stored password or, for a service
  * user, against Security.encrypt of the dialog's random number. A correct password logs that user
  * in by id; a wrong one shows a message.
@@ -31,8 +31,7 @@
 {
     private final IAccountingService accountingService;
     /**
-     * Built once in the constructor, so users added to the service later do not appear in the
-     * dialog.
+     * Rebuilt on every action, so the dialog offers the users the service has at that moment.
      */
     private DefaultListModel userModel;
     private IMelvelorFrame melvelorFrame;
@@ -51,6 +50,14 @@
                 IAccountingService.NAME);
         melvelorFrame = (IMelvelorFrame) InterfaceManager.getInstance().queryInterface(
                 IMelvelorFrame.NAME);
+    }
+
+    /**
+     * Baut das Listenmodell aus den aktuell verfuegbaren Benutzern neu auf
+     *
+     */
+    private void refreshUserModel()
+    {
         if (accountingService != null)
         {
             userModel = new DefaultListModel<Object>();
@@ -77,6 +84,8 @@
     public void actionPerformed(final ActionEvent e)
     {
         I18N i18n = I18N.getInstance();
+        // Users may have been added, changed or removed since the last click.
+        refreshUserModel();
         if (accountingService != null)
         {
             Frame dialogOwner = null;
